The World section of the Visuals window warns when every world layer is switched off (blocks, entities, players, particles, sky, nametags and beacon beams), because that is almost always a mistake. But the warning only states the problem: to get the scene back, the user has to find and re-tick each layer by hand. Next to that warning there should be a single control that turns every world layer back on at once. It should save like any other visuals change. This turns a dead-end message into something the user can act on immediately.

Right now `renderWorldSection` draws the layer toggles through `VisualsWorldRendering.render`. It then asks `allWorldLayersHidden(visuals)` whether all seven flags are off: `renderBlocks`, `renderEntities`, `renderPlayers`, `renderParticles`, `renderSky`, `renderNametags` and `renderBeaconBeams`. When they are, it prints `flashreplay.visuals.world.all_hidden` with `ImGui.textWrapped`, and that is the whole reaction. The comment above says this state is almost always a mistake. Even so, the only way out is manual: re-tick each layer, or at least one, in the controls above.

The natural fix is a small button placed directly under the warning, inside the same `if (allWorldLayersHidden(visuals))` block. It appears exactly when the problem exists and never otherwise. When the warning goes away, the button goes with it.

I want a single helper, `showAllWorldLayers`, that sets all seven flags to true. It calls `editorState.markDirty()` so the change is saved like the other toggles in this window that write visuals fields. The world-layer flags are the exact same seven fields `allWorldLayersHidden` reads, so the check and the remedy stay in one-to-one correspondence.

I also call `Minecraft.getInstance().levelRenderer.needsUpdate()`, the same way the FOV override checkbox already does. Block and sky visibility probably affect what the level renderer has built, so a refresh keeps the view in step. The layer checkboxes in `VisualsWorldRendering` probably do something similar on their own, but asking for an update is harmless either way.

The existing `showAllInterfaceLayers` helper suggests a similar restore for the world. A general "reset world visuals to defaults" option would reach further. It would touch render filters and the server resource pack setting, which are not what the warning complains about. So I keep the remedy limited to the seven layer flags.

There is one interaction to keep in mind. `renderNametags` is also the backing field of the `flashreplay:entity_nametags` interface layer, as `setInterfaceLayerVisible` shows. Restoring the world layers therefore also makes that interface toggle show as on. That is consistent, because the flag is shared and "all hidden" includes it. I say so in the helper's comment so nobody is surprised.

The button gets a `##Visuals_World_ShowAllLayers` ID suffix so its ImGui ID stays stable whatever the translated label says. It gets a tooltip through `ImGuiHelper.tooltip`, like the other buttons here. It does not need to be disabled in any case, since it only exists while the condition holds. The comment on `allWorldLayersHidden` currently says that any true flag suppresses the warning. That is still true, but the same flags now also decide whether the restore button is drawn, so I widen that comment.

Take an example where all seven flags are false. Today the section shows the warning text and nothing else. With the change, it shows the warning and the button. A click sets all seven flags to true and marks the state dirty. On the next frame `allWorldLayersHidden` returns false, so both the warning and the button disappear.

A second example is `renderSky` true with the other six false. Here `allWorldLayersHidden` is false both today and after the change, so neither the warning nor the button appears. The partially hidden setup the user chose stays untouched.

A test should pin down two things. First, `allWorldLayersHidden` must be true after every flag is cleared and false after the helper runs. Second, the helper must leave unrelated visuals fields, such as the interface `show*` flags other than nametags, unchanged. Since the helper is private, the practical check is the round trip through `allWorldLayersHidden`.

@@ -514,6 +514,13 @@
 		// "Everything hidden" is almost always a mistake, so surface it
 		if (allWorldLayersHidden(visuals)) {
 			ImGui.textWrapped(I18n.get("flashreplay.visuals.world.all_hidden"));
+			// Offer a one-click way back instead of making the user re-tick every layer; the
+			// button only exists while the warning does, so it vanishes once a layer is on.
+			if (ReplayUIButtons.secondarySmallButton(I18n.get("flashreplay.visuals.world.show_all_layers")
+					+ "##Visuals_World_ShowAllLayers")) {
+				showAllWorldLayers(editorState, visuals);
+			}
+			ImGuiHelper.tooltip(I18n.get("flashreplay.visuals.world.show_all_layers.tooltip"));
 		}
 
 		// Opens the render filter window
@@ -566,10 +573,30 @@
 
 	/** Every world-layer flag off is almost always a mistake; drives the inline warning. */
 	static boolean allWorldLayersHidden(ReplayVisuals visuals) {
-		// Any one of these seven flags being true is enough to suppress the warning.
+		// Any one of these seven flags being true is enough to suppress the warning and the
+		// restore button drawn with it.
 		return !visuals.renderBlocks && !visuals.renderEntities && !visuals.renderPlayers
 				&& !visuals.renderParticles && !visuals.renderSky && !visuals.renderNametags
 				&& !visuals.renderBeaconBeams;
+	}
+
+	/**
+	 * Turns every world-layer flag checked by allWorldLayersHidden back on. Nametags are one of
+	 * them and share their flag with the entity nametags interface layer, so that layer shows
+	 * again as well.
+	 */
+	private static void showAllWorldLayers(EditorState editorState, ReplayVisuals visuals) {
+		visuals.renderBlocks = true;
+		visuals.renderEntities = true;
+		visuals.renderPlayers = true;
+		visuals.renderParticles = true;
+		visuals.renderSky = true;
+		visuals.renderNametags = true;
+		visuals.renderBeaconBeams = true;
+		// Block and sky visibility change what the level draws, so ask for a refresh the same way
+		// the FOV override toggle does.
+		Minecraft.getInstance().levelRenderer.needsUpdate();
+		editorState.markDirty();
 	}
 
 	/**
